Pending chat rows sometimes vanish for a few seconds right after being sent. When a message or picture is accepted while a poll is already in flight, that poll's reply is older than the message. Yet every successful poll still throws away all pending rows. The row disappears and only comes back after the following poll. A poll should only clear pending rows its reply can already contain, and rows still pending must not affect the time sent with the next poll, so no history is skipped.

Polling works as a chain. Each call to loadMoreData fires one request with the current lastTime. When the reply arrives, onSuccess merges the questions and answers into chatList under the updating lock, then schedules the next call DELAY ms later. After merging, it walks chatList and collects every row whose isTransient flag is set. It removes them all and sets flagChanged. The idea is that the server copy of anything the user sent arrives in the same reply, so the local placeholder can go.

That idea only holds if the request was made after the server had the message. send() adds its row in the onSuccess of the "upload/chat" task, and doUpload does the same for a picture, so the row appears once the server has accepted it. But the poll runs on its own schedule. Say a poll request starts at 9.5 s, the send is accepted and its row added at 10.0 s, and the poll's reply, computed before the message existed, arrives at 10.2 s. Today that reply removes the new row even though it brought no replacement. The user sees the message vanish, and it only returns when the next poll, starting around 13.2 s, brings the server copy. The cause is that the removal ignores when the pending row was added compared with when the poll was requested.

I considered tying this to the row's own send time. The text row gets its send time when send() starts, before the server has it, so that time says nothing about whether a given poll could include it. I can't add a field to ChatEntity here either, since it is defined elsewhere. So I will keep an identity map from each pending row to the moment it was added to chatList. loadMoreData will note System.currentTimeMillis() as pollStartedAt when it builds the request, next to the captured pollTimer. The removal loop then drops a transient row only if its recorded time is at or before pollStartedAt, or if it has no recorded time at all, which keeps today's behaviour for any row that somehow lacks one. Dropped rows are also removed from the map so it does not grow. In the example, 10.0 s is later than 9.5 s, so the row survives the 10.2 s reply. The poll started at 13.2 s then removes it and adds the server copy, with no gap on screen. Ties count as covered, because the row is added only after the server's acceptance has come back.

Using identity rather than equals matters. Two rows with the same text typed twice must not share an entry, so java.util.IdentityHashMap is the right container and needs an import. Both add sites, in send()'s onSuccess and in doUpload's onSuccess, record the time just before adding the row.

There is a knock-on effect on lastTime. It is currently taken from the last row of chatList after the pending rows are gone, and since all pending rows were always gone, that row always came from the server. Once a pending row can survive at the end of the list, its local send time would become lastTime. A local time ahead of the server's latest entry would make the next request skip history created in between. So lastTime must come from the last row that is not transient, scanning backward. If that row has no send time, the previous lastTime is kept, as the existing comment says for the last row. I will update that comment and the one on the removal loop, which currently promises that every pending row is dropped on each successful poll.

Everything else stays the same: the timer guard, the flagChanged handling (in the removal loop, still set only when a row is actually removed), the order of rows, and the parameters sent. A surviving pending row may end up above server rows that arrive in the same reply. The next poll removes it, so this is brief and much better than the row disappearing.

A test should simulate a poll whose start time is before a send's acceptance and whose reply lacks the message, and check that the pending row is still in chatList and that lastTime equals the last server row's formatted time. A second poll started later should remove the row, and only then should the map be empty. A pending row added before the poll started must still be removed on that poll's reply, as it is today.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -230,10 +231,18 @@
 	    }
 	}
 	
+	/**
+	 * When each transient row was added to chatList, which happens after the server accepted it.
+	 * Keyed by identity so equal-looking rows stay apart.
+	 */
+	private Map<ChatEntity, Long> transientAddedAt = new IdentityHashMap<ChatEntity, Long>();
+
 	private void loadMoreData() {
 		// Captured per call so both callbacks reschedule only if no pause or resume has replaced
 		// the timer since this request began.
 		final Timer pollTimer = timer;
+		// Moment this request starts; its reply can only cover transient rows added at or before it.
+		final long pollStartedAt = System.currentTimeMillis();
 		BGTask task = new BGTask(true, null, "user/wechatand", null) {
 			@Override
 			public void onSuccess(APIFunction api, Object resObj) {
@@ -352,20 +361,33 @@
 
 				// 遍历并删除所有临时（transient）的消息
 				List<ChatEntity> arr= new ArrayList<ChatEntity>();
-				// Every successful poll drops all locally added pending rows, whether or not
-				// anything new arrived, and forces a redraw.
+				// A successful poll drops the locally added pending rows that existed when it was
+				// requested, whether or not anything new arrived, and forces a redraw. Rows added
+				// while it was in flight stay until a later poll.
 				for(int i = 0; i < chatList.size(); i++){
-					if(chatList.get(i).isTransient){
-						arr.add(chatList.get(i));
-						flagChanged = true;
+					ChatEntity row = chatList.get(i);
+					if(row.isTransient){
+						Long addedAt = transientAddedAt.get(row);
+						if(addedAt == null || addedAt.longValue() <= pollStartedAt){
+							arr.add(row);
+							transientAddedAt.remove(row);
+							flagChanged = true;
+						}
 					}
 				}
 				chatList.removeAll(arr);
 
-				// Taken from the last row only; when that row has no send time, the previous
-				// lastTime is kept.
-				if(chatList.size()>0 && chatList.get(chatList.size()-1).getSendTime()!=null) {
-					lastTime=formatter.format(chatList.get(chatList.size()-1).getSendTime());
+				// Taken from the last row that is not transient; when that row has no send time,
+				// the previous lastTime is kept.
+				ChatEntity lastRow = null;
+				for(int i = chatList.size() - 1; i >= 0; i--){
+					if(!chatList.get(i).isTransient){
+						lastRow = chatList.get(i);
+						break;
+					}
+				}
+				if(lastRow != null && lastRow.getSendTime()!=null) {
+					lastTime=formatter.format(lastRow.getSendTime());
 				}
 				System.out.println("lasttime="+lastTime);
 				
@@ -601,6 +623,7 @@
 				tchatEntity.setComeMsg(false);
 				tchatEntity.setSendTime(new Date());
 				tchatEntity.setImgPath(picturePath);
+				transientAddedAt.put(tchatEntity, System.currentTimeMillis());
 				chatList.add(tchatEntity);
 				chatAdapter.notifyDataSetChanged();
 				listview.setSelection(chatList.size()-1);
@@ -629,6 +652,7 @@
 				super.onSuccess(api, resObj);
 				// The row appears only after the server accepts it. On failure the text stays in
 				// the box for a retry.
+				transientAddedAt.put(sending, System.currentTimeMillis());
 				chatList.add(sending);
 				chatAdapter.notifyDataSetChanged();
 				listview.setSelection(chatList.size()-1);
